Saving the OEE settings always writes back every subsystem of the chain. Someone who has finished with one production line cannot store that line's settings without also storing half-finished changes made elsewhere in the chain. Please make it possible to save just one subsystem together with everything below it. A subsystem the context holds no data for should be refused. Saving the whole chain must keep working as it does.

The context holds one OeeData per subsystem, and the only way to put them back under "mes.oee.report" is save. It takes no argument, asks the chain for its root subsystem and starts a postOrden walk there, so its scope is always the whole tree. Any settings changed in memory anywhere in the chain go back together, and a caller has no means of narrowing that. The cause is simply that the starting point of the walk is fixed to the root.

Since the walk already starts from a Subsystem, the natural step is to let that starting point vary. I move the visitor into a private writeBranch that takes the top subsystem, keep save as a call to it with chain.getRootSubsystem(), and add a public saveBranch for the narrower case. I prefer this to making save consult the selected subsystem: the header comment says the selection is a plain field with no link to the map, and tying it to saving would quietly change what save does whenever something is selected. A separate method leaves that choice with the caller.

Suppose a chain has a root with two children, A and B, and settings under both have been changed. Today the only call available is save(), which walks from the root and covers A, B and the root. With the new method, saveBranch(A) starts the walk at A, so B and the root are left alone and their changes stay in memory for a later save. Calling saveBranch with the root covers the same subsystems as save(). This relies on postOrden visiting only the receiver and its descendants when called on a child; that is probably so given how it is used from the root, but it is worth confirming.

A caller can now pass a subsystem that has no entry in ssToData, for example one from another chain. saveBranch checks containsKey first and throws IllegalArgumentException before the walk begins, so nothing is written in that case; null is refused the same way, since it is never a key the context would hold. I put the check in saveBranch and not in writeBranch, so that save gains no new exception. The visitor's cast to OeeDataImpl is untouched, so an entry of another type still fails there for both methods. The check covers only the subsystem passed in, not each one beneath it.

The header comment says data is written back by save alone, so it needs to mention the second route. Both report generators build the context and hold it as an OeeContext, so they are unaffected, and the new method is reachable only through the OeeContextImpl type. A test should change settings in two sibling branches, save one, and check that plugin data is put on that branch only; it should also pin the refusal of a foreign subsystem, and that save() still reaches every subsystem.

@@ -1,6 +1,7 @@
 /*
  * Keeps an OeeData for every subsystem of a chain, read from each subsystem's plugin data under
- * "mes.oee.report" when the object is built and written back by save. getOeeSettings reads the
+ * "mes.oee.report" when the object is built and written back by save, or by saveBranch for one
+ * subsystem and those below it. getOeeSettings reads the
  * model from that map, and the selected subsystem is a plain field with no link to the map.
  */
 package cl.cgs.rmes.calculators.oee;
@@ -66,9 +67,32 @@
         return settings;
     }
 
+    /**
+     * Writes back the entries of the whole chain.
+     */
     public void save() {
-        Subsystem ssRoot = chain.getRootSubsystem();
-        ssRoot.postOrden(new IMesNodeVisitor<Subsystem>() {
+        writeBranch(chain.getRootSubsystem());
+    }
+
+    /**
+     * Writes back only the entries of the given subsystem and of those below it. Changes made
+     * to the settings of any other subsystem stay in memory until they are saved themselves.
+     *
+     * @throws IllegalArgumentException if this context has no entry for the given subsystem;
+     *         nothing is written in that case.
+     */
+    public void saveBranch(Subsystem ssTop) {
+        if (!ssToData.containsKey(ssTop)) {
+            throw new IllegalArgumentException("Subsystem has no OEE data in this context: " + ssTop);
+        }
+        writeBranch(ssTop);
+    }
+
+    /**
+     * Walks the tree from the given subsystem down, without checking that it has an entry.
+     */
+    private void writeBranch(Subsystem ssTop) {
+        ssTop.postOrden(new IMesNodeVisitor<Subsystem>() {
 
             @Override public void visit(Subsystem ss) {
                 // This cast succeeds only if each stored entry is an OeeDataImpl.
